The IPS round-trip tests spell out the same low-level work in several places. The PATCH header and EOF footer are typed out byte by byte in each hand-made patch. Writing a file into the temporary folder and saving a patch from edited data are each repeated in place. The round-trip test checks the header and footer against string copies of the same text. Every new malformed-patch case has to repeat all of this, and a typo in a header literal would quietly test the wrong thing. The file should say each of these things once, and every current check should stay as strict as it is now.

The tests build IPS files in two different ways. The round-trip and truncation tests let the production code write a patch from an edited int array against a ROM file. The zip and rejection tests write raw bytes by hand. Both ways repeat small pieces of work inline. writeRom converts ints to bytes in a loop and then calls Files.write(dir.resolve(...), ...).toFile(). The rejection test calls that same Files.write chain twice more for "a.ips" and "b.ips". The round-trip and truncation tests each resolve a patch name in the temp folder, construct new IPS(edited, romFile) and call writeToFile on it.

The header is the clearest duplication. The zip test writes 'P', 'A', 'T', 'C', 'H' followed by a record and 'E', 'O', 'F'. The cut-short test writes 'P', 'A', 'T', 'C', 'H' again, and the no-header test writes the first three letters of it once more. The round-trip test then checks the written file with assertEquals("PATCH", new String(patch, 0, 5, "US-ASCII")) and a matching "EOF" check at patch.length - 3. In those two checks the lengths 5 and 3 are written out separately from the text they measure. So the format's fixed markers appear in six places, in two different notations.

I want the header and footer to exist once, as two byte-array constants, HEADER and FOOTER. Hand-made patches are then put together from named parts, not retyped. A small bytes(int...) helper turns int values into bytes by keeping the low 8 bits. That is exactly what writeRom's loop does today, so writeRom can use it and lose its loop. Because the parameter is varargs, the record bytes in the zip and cut tests read as plain numbers. A concat(byte[]...) helper joins header, records and footer. The zip entry becomes concat(HEADER, bytes(0, 0, 1, 0, 1, 7), FOOTER), which is the same 14 bytes as the present literal. The truncated file becomes concat(HEADER, bytes(0, 0, 1, 0, 4, 7)), which is the same 11 bytes as before.

I considered a single helper such as patchBytes(int... records) that always adds the header and the footer. The cut-short case needs a file with no footer, and the no-header case needs a broken header. A helper like that would need a boolean flag or a second variant. Joining explicit parts keeps each malformed file legible. The case with only a partial header becomes Arrays.copyOf(HEADER, 3), which states the intent, "the first three header bytes", better than the bare letters do. It yields the same {'P', 'A', 'T'}.

File writing gets a writeFile(String name, byte[] bytes) helper that wraps the Files.write chain. writeRom becomes writeFile("game.gb", bytes(rom)). Its comment still holds: it keeps the low 8 bits and always writes game.gb. Files.write with no options creates or truncates, so a second call still replaces the first file. The rejection test uses writeFile for "a.ips" and "b.ips". notPatch and cut are still assigned once and stay effectively final, so the assertThrows lambdas compile as before.

Saving a patch gets writePatch(String name, int[] edited, File romFile). It resolves the name in the temporary folder, writes new IPS(edited, romFile) to it and returns the File. The round-trip test calls it with "game.ips" and the truncation test with "cut.ips". These are the same names and the same constructor and writeToFile calls as today. Only the two-line sequence moves out of the test bodies.

The round-trip header and footer checks become assertArrayEquals(HEADER, Arrays.copyOf(patch, HEADER.length)) and assertArrayEquals(FOOTER, Arrays.copyOfRange(patch, patch.length - FOOTER.length, patch.length)). For a correct file these compare the same five leading and three trailing bytes as before. A correct file gives 'P','A','T','C','H' against HEADER and 'E','O','F' against FOOTER, both equal. If the writer put out "PATCX", the old check fails on "PATCX" vs "PATCH". The new one fails on the differing byte at index 4. Both fail, so nothing is loosened. A file shorter than five bytes used to throw from the String constructor. Now Arrays.copyOf pads it with zeros and the equality fails, or copyOfRange throws on a negative start. It is a failure either way. The charset name "US-ASCII" is no longer needed anywhere. The ISO-8859-1 run-record check stays exactly as it is. It is a different kind of check, a search for a byte sequence in the middle of the file, and it has no duplicate.

In the truncation test, {1, 2, 3, 4, 5, 6} is written out twice, once for writeRom and once for apply. I pull it into a local rom and pass that to both. writeRom only reads it, and apply is documented in the round-trip test to return a copy. Passing the same array therefore does not change what apply sees. I also name edited for the argument to writePatch. I keep the expected value as its own literal new int[] {1, 9, 3}, though. The assertion should not depend on the array that was handed to the IPS constructor.

Arrays is the only new import. It provides copyOf and copyOfRange and is used by both the header checks and the partial header. The rest uses System.arraycopy and Files, which the file already uses.

The helpers go at the top of the class next to writeRom, so readers find them before the tests that use them. HEADER and FOOTER are static and final, and bytes and concat are static because they touch no test state. writeFile and writePatch need the injected dir and stay instance methods. Each gets a short doc comment in the style of the existing one on writeRom.

Nothing about the behaviour under test changes. Every test still writes the same bytes to the same file names, calls the same IPS constructors and makes the same assertions. The only difference is that the header is stated in one place. Future malformed-patch cases, such as a record cut off in its offset or a header with no records, can be written as concat(HEADER, bytes(...)) in one line. They no longer need another hand-typed 'P', 'A', 'T', 'C', 'H'.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,19 +26,56 @@
  * File > Apply Patch... reads it.
  */
 class IPSTest {
+	/** The five bytes every patch starts with. */
+	private static final byte[] HEADER = {'P', 'A', 'T', 'C', 'H'};
+	/** The three bytes after the last record. */
+	private static final byte[] FOOTER = {'E', 'O', 'F'};
+
 	@TempDir
 	Path dir;
+
+	/** Keeps only the low 8 bits of each value. */
+	private static byte[] bytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
+	/** Joins the parts one after the other, so HEADER, records and FOOTER make a patch file. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	/** Writes the bytes to the named file in the temporary folder, replacing any file there. */
+	private File writeFile(String name, byte[] bytes) throws IOException {
+		return Files.write(dir.resolve(name), bytes).toFile();
+	}
 
 	/**
 	 * Keeps only the low 8 bits of each value and always writes game.gb, so a second call in one
 	 * test replaces the first file.
 	 */
 	private File writeRom(int[] rom) throws IOException {
-		byte[] bytes = new byte[rom.length];
-		for (int i = 0; i < rom.length; i++) {
-			bytes[i] = (byte) rom[i];
-		}
-		return Files.write(dir.resolve("game.gb"), bytes).toFile();
+		return writeFile("game.gb", bytes(rom));
+	}
+
+	/** Saves a patch of the edited data against the ROM file under the given name and returns it. */
+	private File writePatch(String name, int[] edited, File romFile) throws IOException {
+		File patchFile = dir.resolve(name).toFile();
+		new IPS(edited, romFile).writeToFile(patchFile);
+		return patchFile;
 	}
 
 	@Test
@@ -58,11 +96,10 @@
 		}
 		edited[299] = 0x12;
 
-		File patchFile = dir.resolve("game.ips").toFile();
-		new IPS(edited, romFile).writeToFile(patchFile);
+		File patchFile = writePatch("game.ips", edited, romFile);
 		byte[] patch = Files.readAllBytes(patchFile.toPath());
-		assertEquals("PATCH", new String(patch, 0, 5, "US-ASCII"));
-		assertEquals("EOF", new String(patch, patch.length - 3, 3, "US-ASCII"));
+		assertArrayEquals(HEADER, Arrays.copyOf(patch, HEADER.length));
+		assertArrayEquals(FOOTER, Arrays.copyOfRange(patch, patch.length - FOOTER.length, patch.length));
 		// The 40 equal bytes are one run record: offset 100, length 0, count 40, value 0xaa.
 		assertTrue(new String(patch, "ISO-8859-1").contains("\0\0\u0064\0\0\0\u0028\u00aa"));
 
@@ -82,11 +119,12 @@
 
 	@Test
 	void shorterRomTruncates() throws IOException {
-		File romFile = writeRom(new int[] {1, 2, 3, 4, 5, 6});
-		File patchFile = dir.resolve("cut.ips").toFile();
+		int[] rom = {1, 2, 3, 4, 5, 6};
+		int[] edited = {1, 9, 3};
+		File romFile = writeRom(rom);
 		// Byte 1 changes from 2 to 9, and the result is cut to the three bytes of the edited data.
-		new IPS(new int[] {1, 9, 3}, romFile).writeToFile(patchFile);
-		assertArrayEquals(new int[] {1, 9, 3}, new IPS(patchFile).apply(new int[] {1, 2, 3, 4, 5, 6}));
+		File patchFile = writePatch("cut.ips", edited, romFile);
+		assertArrayEquals(new int[] {1, 9, 3}, new IPS(patchFile).apply(rom));
 	}
 
 	@Test
@@ -95,7 +133,7 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("fix.ips"));
 			// One record with 3-byte offset 1, 2-byte size 1 and the data byte 7, then the footer.
-			out.write(new byte[] {'P', 'A', 'T', 'C', 'H', 0, 0, 1, 0, 1, 7, 'E', 'O', 'F'});
+			out.write(concat(HEADER, bytes(0, 0, 1, 0, 1, 7), FOOTER));
 		}
 		// the main window opens a patch found in a zip file as "patches.zip/fix.ips"
 		IPS ips = new IPS(new File(zip, "fix.ips"));
@@ -104,10 +142,11 @@
 
 	@Test
 	void rejectsFileWithoutHeaderOrCutShort() throws IOException {
-		File notPatch = Files.write(dir.resolve("a.ips"), new byte[] {'P', 'A', 'T'}).toFile();
+		// Only the first three bytes of the header.
+		File notPatch = writeFile("a.ips", Arrays.copyOf(HEADER, 3));
 		assertThrows(IOException.class, () -> new IPS(notPatch));
 		// The record claims 4 data bytes, but the file ends after one of them and has no footer.
-		File cut = Files.write(dir.resolve("b.ips"), new byte[] {'P', 'A', 'T', 'C', 'H', 0, 0, 1, 0, 4, 7}).toFile();
+		File cut = writeFile("b.ips", concat(HEADER, bytes(0, 0, 1, 0, 4, 7)));
 		assertThrows(IOException.class, () -> new IPS(cut));
 	}
 }
